When SDK initialisation goes wrong, the app-detail loader often fails without saying anything. A missing context skips the progress dialog and later skips the init report. The wait for mobile data can time out or be interrupted. The request can come back null. A successful load can find no init listener registered. Extra completion listeners can be left waiting. None of these cases leaves a trace in the log.

Each of these silent paths should write a clear error log line that says what was skipped, so a stalled or missing initialisation can be diagnosed from the log.

The loader handles start-up in stages. `DefaultGetCurrencyListener.onPreExecute` shows a dialog and samples the network. `doInBackground` may switch on mobile data and poll for up to 20 seconds before calling `KKInnerApi.getAppDetail()`. `onPostExecute` dismisses the dialog, reports through the init listener and closes mobile data again. The loader's own `onPostExecute` tells any registered `OnGetCurrencyLoaderListener` objects first. Only one branch, the failed result code, writes to the log, through `LogUtil.e(response.getResult().errorMsg)`. Every other early exit or skipped callback is silent.

The silent cases I want to cover are these. A null `mContext` in `onPreExecute` returns before the dialog and the network check. The polling loop ends with `isNetworkAvailable` still false, and the request is sent anyway. An exception ends the wait early, and today it only goes to `printStackTrace`. A null `mContext` in `onPostExecute` returns with no init callback. A null result skips both `iniSuccess` and `iniFail`. A successful result with no `ZYInitListener` leaves `UserInfo` and `SDK_STAUTS` untouched. A failure with no listener drops the error message after logging it. Finally, in the outer `onPostExecute`, listeners are only told when the result is non-null and the loader is not cancelled. Otherwise they stay registered with no sign of why. The test code relies on exactly that listener being told, so a log line saying why it was not is useful there too.

I use `LogUtil.e` throughout because it is the only logging call the class already makes. All of these are paths where initialisation does not complete as expected, so error level fits. `android.util.Log` would add a second logging style, and `System.out.println` is not a diagnostic channel I want to spread. I leave the existing `printStackTrace` and the uid print alone, since removing them is not part of this job. Every message starts with the class name so it can be filtered.

In the polling code I add one check after the try/catch, still inside the block that only runs when the network was unavailable. It computes the elapsed time from `starttime` and logs it only if the network is still down. Take a device with no connection at all. The loop keeps going while `currentTime - starttime <= 20000`, so it exits once more than 20000 ms have passed. Today the request then goes out with nothing logged. Afterwards one line reports something like "network still unavailable after 20012 ms, requesting app detail anyway". If the network comes up on the third poll, `isNetworkAvailable` is true and nothing new is logged. The catch block gets its own line with the exception, ahead of the existing stack trace, so an interrupted wait can be told apart from a timeout.

In the default listener's `onPostExecute`, the null-context branch now logs the task tag before returning. The null result gets an `else` on `if (result != null)`. The success branch gets an `else` on `if (listener != null)`, and the failure branch gets an `else` on its listener check. The comment "A null result skips both init callbacks, leaving only the dialog dismissal and closeGprs" would become false, so I reword it to mention the error log. The comment above the null-context check remains accurate.

For the loader's own `onPostExecute` I add an `else if (this.listeners.size() > 0)` to the existing condition. It logs the number of waiting listeners, whether the result was null, `mCanceled` and the task tag. For example, a null result with one listener registered and no cancel gives "1 currency listener(s) not told, result is null, cancelled=false". Today that case is silent. When there are no listeners nothing is logged, so the normal start-up path stays quiet.

None of this changes control flow. Callbacks fire in the same order and with the same arguments. Listener removal, status transitions, dialog handling and `closeGprs` all stay where they are. `getCurrencyDetailTask` and `addOnGetCurrencyTaskListener` behave as before, so callers see no difference apart from extra log output.

A test should check that a registered listener is still told, and removed, on a successful non-null result. It should also check that after a null result the listener remains registered and `removeGetCurrencyTaskListener` still returns true for it. If `LogUtil` can be observed in tests, the null-result and missing-listener branches can be asserted to log exactly once.

@@ -86,6 +86,10 @@
                 this.listeners.get(i).onComplete();
                 this.listeners.remove(i);
             }
+        } else if (this.listeners.size() > 0) {
+            // Listeners stay registered when the result is null or the loader was cancelled.
+            LogUtil.e("CurrencyDetailLoader: " + this.listeners.size() + " currency listener(s) not told, result "
+                    + (result == null ? "is null" : "arrived") + ", cancelled=" + this.mCanceled + ", task=" + taskTag);
         }
         super.onPostExecute(taskTag, result);
     }
@@ -113,6 +117,7 @@
             // Without a context no dialog appears and isNetworkAvailable stays false, so
             // doInBackground will still try to enable mobile data.
             if (CurrencyDetailLoader.mContext == null) {
+                LogUtil.e("CurrencyDetailLoader: no context in onPreExecute, skipping progress dialog and network check");
                 return;
             }
             this.isNetworkAvailable = NetworkUtils.isNetworkAvailable(CurrencyDetailLoader.mContext);
@@ -139,7 +144,13 @@
                     }
                 } catch (Exception e) {
                     // An interrupted sleep ends the wait early and falls through to the request.
+                    LogUtil.e("CurrencyDetailLoader: wait for network interrupted: " + e);
                     e.printStackTrace();
+                }
+                if (!this.isNetworkAvailable) {
+                    long waited = System.currentTimeMillis() - starttime;
+                    LogUtil.e("CurrencyDetailLoader: network still unavailable after " + waited
+                            + " ms, requesting app detail anyway");
                 }
             }
             return KKInnerApi.getAppDetail();
@@ -150,14 +161,16 @@
             // With no stored context the dialog stays open, no init callback fires and mobile data
             // is not switched off.
             if (CurrencyDetailLoader.mContext == null) {
+                LogUtil.e("CurrencyDetailLoader: no context in onPostExecute for task " + taskTag
+                        + ", dialog left as is and init not reported");
                 return;
             }
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
             ZYInitListener listener = ZYGameManager.getInitLisnter();
-            // A null result skips both init callbacks, leaving only the dialog dismissal and
-            // closeGprs.
+            // A null result skips both init callbacks, leaving only the dialog dismissal, an error
+            // log and closeGprs.
             if (result != null) {
                 AppDetailResponse response = (AppDetailResponse) result;
                 if (response.getResult() == ResultCode.SUCCESS) {
@@ -197,14 +210,20 @@
                             listener.iniSuccess(info);
                             Utils.setOpenId(CurrencyDetailLoader.mContext, String.valueOf(info.getOpenId()));
                         }
+                    } else {
+                        LogUtil.e("CurrencyDetailLoader: app detail loaded but no init listener is set, UserInfo and SDK status left unchanged");
                     }
                 } else {
                     // The result code's errorMsg goes to both the log and the listener.
                     LogUtil.e(response.getResult().errorMsg);
                     if (listener != null) {
                         listener.iniFail(response.getResult().errorMsg);
+                    } else {
+                        LogUtil.e("CurrencyDetailLoader: no init listener to receive the failure");
                     }
                 }
+            } else {
+                LogUtil.e("CurrencyDetailLoader: getAppDetail returned null for task " + taskTag + ", no init callback fired");
             }
             // Runs whether or not openGprs was called in doInBackground.
             NetworkUtils.closeGprs(CurrencyDetailLoader.mContext);
